Pressing OK in the data set filter dialog can close it as if the conditions were saved when they were not. If the conditions do not match the data set, nothing is applied and the user's work vanishes without a word. The dialog should instead say that the conditions were not applied and stay open, so they can be corrected or cancelled. Likewise, giving an existing dialog another data set leaves the earlier filter panel in place, so what is on screen may not be what OK saves. Only the latest data set's panel should remain.

The promise of an OK button here is simple: when the dialog goes away, the conditions the user was looking at are on the data set. I find two ways in which the present code breaks that promise. One sits in the OK handling, the other in setRptDataSet, and I treat them as one problem because both end with the user believing that something was saved when it was not.

The first is the branch on conditionsMatchDataSet. The handler stores the expression with hdsInfo.setConditions and then applies it only inside the if. When the answer is false, the whole block is skipped and control falls straight to dispose. The existing comment admits this, saying the dialog closes with the conditions only stored on the info. That info is created in setRptDataSet for this dialog, so keeping the conditions there does not put them on the data set, and the user is told nothing.

Take a user who builds a condition for which conditionsMatchDataSet returns false. Under the present lines, applyConditions is never called, setActivateModifyModel is never called, and the dialog closes exactly as it does after a successful save. Under the new lines the same input brings up a message saying that the conditions do not match and were not applied, and the handler returns before dispose. The tree is still on screen, so the user can correct it and press OK again, or press Cancel, which still disposes of the dialog.

I considered applying the conditions regardless of the answer, since that would also stop them from disappearing. But the check exists to hold back conditions that do not fit, and pushing them onto the data set would trade a silent loss for a probably broken filter. Asking whether to close anyway is another possibility, yet Cancel already offers that way out, so a second question would only add a step. Refusing with a message is also how this handler treats a parameter check that fails: it returns and leaves the dialog open.

Turning the condition around lets the rest read as a straight sequence: refuse a mismatch, return on a failed apply, tell the mediator if there is one, close. For conditions that do match, the calls and their order are what they are now. A null viewMediator still means that the conditions are applied and nothing is marked modified. The comment above dispose can then state something stronger and true, that the dialog closes only once the conditions are on the data set.

The match check has to run after setConditions, because it takes no argument and so presumably judges what the info holds. That means a refused expression stays on the info while the dialog remains open. I accept that: the next OK that passes the parameter check calls setConditions again with a freshly built expression before the match is checked or anything is applied, and Cancel never applies at all. Trying to restore the previous conditions would need knowledge of the info that I would rather not assume here.

The second fault is in setRptDataSet. Every call creates a new DataSetFilterExpressionPanel and adds its component to conditionPanel at BorderLayout.CENTER, without taking out the one added before. BorderLayout remembers only the latest centre component, but the container keeps both as children. The older one has the lower index, so Swing paints it above the newer one, and it keeps whatever bounds it last had. Meanwhile the expressionPanel field already points at the new panel.

Suppose the dialog is given an orders data set, shown, and then given a customers data set. Under the present lines conditionPanel has gained two children, and the orders tree can still cover the customers tree. The user may edit the one that no longer counts, while the field, and hdsInfo with it, belong to customers. Under the new lines the orders component is removed first, so only the customers component added by this method remains, and what is seen is what OK reads.

This second fault is latent today. DataSetEvent makes a new dialog each time, calls setRptDataSet once, sets the mediator and shows it, so it never meets the stacked panels. The method is public and nothing in its signature says it may be called only once, so I would rather make a second call correct than leave a trap. For that existing sequence the removal step is skipped, because no component has been remembered yet.

I remember the added component in a field of type Component instead of calling removeAll on conditionPanel. That panel is fetched by name from simpleContainer and could in principle hold something else, which this method has no business discarding. I also prefer the field to asking the old expression panel for its component again, since that relies on the getter returning the same instance each time. After a removal the panel needs revalidate and repaint, otherwise a dialog already on screen could keep the old picture.

The message is a constant beside the fields, so its wording stays out of the handler. It names the outcome first and then both ways forward, changing the conditions or choosing Cancel. It goes through ShowMessageDialog with the dialog as parent, the class already imported here for messages. The opening description of the class also has to change, as it presents applying as something that happens only when the conditions match and never says what happens otherwise.

Tests should pin the three outcomes of OK once the expression has been stored. A mismatch shows the message, applies nothing, leaves the mediator alone and does not dispose. A failed apply does not dispose either. A successful apply marks the mediator when one is set and then disposes. A further test should call setRptDataSet twice and check that conditionPanel holds just the second component. What still has to be checked by hand is whether an emptied tree counts as a match; if it does not, the user will now be told so instead of assuming the filter was cleared.

@@ -2,9 +2,11 @@
  * Dialog for editing the filter conditions of an HDS data set. setRptDataSet must be called before
  * show, because it builds the filter expression panel, places it in the dialog and loads a
  * DataSetHDSInfo for the data set. On OK, the expression tree becomes an unchecked expression,
- * which is checked for parameters against the current universe and stored on the info. When the
- * conditions match the data set, they are also applied and the mediator is marked modified. Any
- * failure along the way shows a message or returns, leaving the dialog open.
+ * which is checked for parameters against the current universe, stored on the info and applied to
+ * the data set; then the mediator is marked modified. The dialog closes on OK only once the
+ * conditions are applied. Conditions that do not match the data set are refused with a message, and
+ * any other failure along the way shows a message or returns, leaving the dialog open each time.
+ * Calling setRptDataSet again replaces the panel of the earlier data set.
  */
 package com.mirevo.designer.ui.viewers.dataset;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,7 +36,15 @@
 import jet.reportset.JetRptHDSDataSet;
 
 public class DataSetConditionDialog extends CommonContainer implements ActionListener {
+    // Shown when OK is pressed on conditions that cannot be applied to the data set.
+    private static final String CONDITIONS_NOT_MATCHED =
+            "The filter conditions do not match the data set and were not applied.\n"
+            + "Change the conditions, or choose Cancel to leave the data set as it is.";
+
     private DataSetFilterExpressionPanel expressionPanel;
+    // The component of expressionPanel that is now in conditionPanel, null before the first
+    // setRptDataSet.
+    private Component filterComponent;
     private JButton okButton;
     private JButton cancelButton;
     private JButton helpButton;
@@ -62,11 +73,24 @@
         helpButton.addActionListener(this);
     }
 
+    /**
+     * Builds the filter expression panel for the data set and places it in the dialog. A panel
+     * from an earlier call is taken out first, so the tree on screen is always the one that OK
+     * reads.
+     */
     public void setRptDataSet(JetRptHDSDataSet dataSet) {
+        if (filterComponent != null) {
+            // BorderLayout forgets a replaced component, but the container would keep it and
+            // paint it above the new one.
+            conditionPanel.remove(filterComponent);
+            conditionPanel.revalidate();
+            conditionPanel.repaint();
+        }
     	expressionPanel = new DataSetFilterExpressionPanel();
     	expressionPanel.setParent(simpleContainer.getDialog());
 		expressionPanel.setSize(conditionPanel.getWidth(), conditionPanel.getHeight());
-		conditionPanel.add(expressionPanel.getDataSetFilterExpressionPanel(), BorderLayout.CENTER);
+		filterComponent = expressionPanel.getDataSetFilterExpressionPanel();
+		conditionPanel.add(filterComponent, BorderLayout.CENTER);
 		hdsInfo = new DataSetHDSInfo(dataSet, DataInfo.getCurIReport());
 		expressionPanel.itemChanged(hdsInfo);
         // OK stays disabled when no data set is given.
@@ -97,18 +121,21 @@
                 return ;
 			}
             hdsInfo.setConditions(unCheckedExpression);
-            // The conditions are applied, and the mediator told, only when they match the data
-            // set; otherwise the dialog closes with the conditions only stored on the info.
-            if (hdsInfo.conditionsMatchDataSet()) {
-                // A failed apply returns here, so the dialog stays open.
-                if (!hdsInfo.applyConditions(simpleContainer.getDialog()))
-                    return;
-                // The mediator is optional; without one, the conditions are applied but nothing is
-                // marked modified.
-                if (viewMediator != null)
-                    viewMediator.setActivateModifyModel();
-			}
-            // The dialog closes only after every check above has passed.
+            // Conditions that do not match the data set are not applied. Closing now would lose
+            // them, so the user is told and the dialog stays open. The refused conditions stay on
+            // the info only until the next OK replaces them.
+            if (!hdsInfo.conditionsMatchDataSet()) {
+                ShowMessageDialog.showMessageDialog(simpleContainer.getDialog(), CONDITIONS_NOT_MATCHED);
+                return;
+            }
+            // A failed apply returns here, so the dialog stays open.
+            if (!hdsInfo.applyConditions(simpleContainer.getDialog()))
+                return;
+            // The mediator is optional; without one, the conditions are applied but nothing is
+            // marked modified.
+            if (viewMediator != null)
+                viewMediator.setActivateModifyModel();
+            // The dialog closes only once the conditions are applied to the data set.
             simpleContainer.getDialog().dispose();
         } else if (event.getSource() == cancelButton)
             simpleContainer.getDialog().dispose();
